On Android 8 and later, the local notification worker posts to a channel whose id is the notification's own id, but it relies on that channel already existing. If it does not, the user sees nothing and the work still reports success. A scheduled notification should appear even when nobody has set up its channel. Schedulers should be able to supply a channel name and description through the optional `channelName` and `channelDescription` inputs; without a name, users should still see something sensible in system settings. Channels that already exist must stay exactly as they are.

The worker passes `id` to `NotificationCompat.Builder(context, id)`, so the notification id string doubles as the channel id. The comment above that call says outright that the channel is not created here and must already exist for anything to show on Android 8 and later. Nothing in the worker verifies this. When the channel is absent, the platform discards the notification after `notify`, `sendNotification` returns normally, and `doWork` returns `Result.success()`. The scheduler therefore has no sign that the user saw nothing.

The cause is a dependency that is easy to miss. The channel id comes from the input data, so each new `id` needs its own channel before the work runs. `SetLocalNotificationsUseCase` refers to `LocalNotificationWork::class.java`, so it probably enqueues this worker. Whether it also prepares channels still has to be checked, but the result should not depend on that. The worker knows the channel id and the moment of posting, so it is the right place to make sure that the channel exists.

I could instead return a failure when the channel is missing. That would be more honest than a success, but the notification would still be lost, and a retry would change nothing because no step in between creates the channel. I could also post everything to one fixed channel. That would move notifications away from channels that already exist under their ids, along with any sound or importance settings the user has chosen there. Keeping the id as the channel id and creating the channel only when it is missing avoids both problems.

The lookup before the creation matters. Calling `createNotificationChannel` for an existing id is allowed, but it is not entirely neutral: it can update the name and description, and it can lower the importance if the user has not changed it. If another part of the program has created the channel with a carefully chosen name, a worker run must not overwrite it. So `createChannelIfMissing` first asks `getNotificationChannel(id)` and returns as soon as it finds a channel. The new inputs therefore matter only for a channel that this worker creates.

A new channel needs a name that is not empty, because the platform rejects an empty one with an exception. Users also read this name in system settings. I add `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` as optional inputs, read with the same empty-string default as the other keys. If the name is blank, the notification title is used, and if the title is blank too, the application label is used. The title is a reasonable default because the channel belongs to this one notification id. A blank description is simply not set.

Take an input with `id` set to `daily_reminder`, `title` set to `Time to check in`, and no channel of that id. Under the present lines, on Android 8 or later with permission granted, the notification goes to a channel that does not exist, nothing is shown, and the result is still success. Under the new lines, a channel with id `daily_reminder` and the name `Time to check in` is created, and the notification is then posted to it. If the scheduler also passes `Reminders` under `channelName`, the channel is named `Reminders` and the notification title stays as it was.

Now take the same id with an empty title and no channel name. Passing the title straight through as the name would make the channel creation throw, and the work would fail where it succeeds today. With the fallback, the channel takes the application label and the notification is posted. If the `daily_reminder` channel already exists under the name `Daily`, the lookup finds it, and neither input changes it.

The importance of a new channel has to be chosen as well, because from Android 8 it takes over the role that priority plays on older versions. The builder sets `PRIORITY_MAX`, and `IMPORTANCE_HIGH` is the matching level for a channel, so new channels ask for the same prominence. The user can still lower it in system settings. The channel classes do not exist before Android 8, so the helper returns early on older versions, where posting works without a channel.

The order of steps also matters. The creation comes after the permission branch that returns, so a run that may not post leaves no unused channel behind. An empty `id`, which is what a missing key becomes, gets no channel: creating one would put a meaningless entry in the settings for input that is already wrong. Such a run behaves as it does today. The comments in the header and above the builder that describe the channel have to be corrected too, because the worker now takes care of a missing one.

Tests should run on an Android 8 or later image with permission granted. They should pin down that a run without a channel creates one with the id, the supplied name and the supplied description, and that the notification becomes active. Two more cases should cover the fallback to the title and then to the application label. The most important regression test creates a channel beforehand with a different name and a low importance, runs the worker, and checks that both are unchanged. A last case without permission should confirm that no channel appears and that the result is still success.

@@ -3,15 +3,18 @@
  * deeplink strings in its input data; tapping it opens the deeplink through a Custom Tabs intent.
  * The id string is used as the notification channel id, and its hashCode is both the PendingIntent
  * request code and the notification id. doWork returns success whenever sendNotification returns,
- * including when posting is skipped for lack of permission.
+ * including when posting is skipped for lack of permission. On Android 8 and later a channel that
+ * does not exist yet is created just before posting; an existing channel is left as it is.
  */
 package com.privovio.publicfeature.domain.usecase.localnotification.work
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -28,13 +31,15 @@
 
     /**
      * Keys under which the scheduler must put the input strings; a missing key is read as an empty
-     * string.
+     * string. The two channel keys are optional and only matter when the channel does not exist yet.
      */
     companion object {
         const val ID = "id"
         const val TITLE = "title"
         const val BODY = "body"
         const val DEEPLINK = "deeplink"
+        const val CHANNEL_NAME = "channelName"
+        const val CHANNEL_DESCRIPTION = "channelDescription"
     }
 
     override fun doWork(): Result {
@@ -42,12 +47,16 @@
         val title = inputData.getString(TITLE) ?: ""
         val body = inputData.getString(BODY) ?: ""
         val deeplink = inputData.getString(DEEPLINK) ?: ""
+        val channelName = inputData.getString(CHANNEL_NAME) ?: ""
+        val channelDescription = inputData.getString(CHANNEL_DESCRIPTION) ?: ""
         sendNotification(
             context = context,
             id = id,
             title = title,
             body = body,
-            deeplink = deeplink
+            deeplink = deeplink,
+            channelName = channelName,
+            channelDescription = channelDescription
         )
         return Result.success()
     }
@@ -57,7 +66,9 @@
         id: String,
         title: String,
         body: String,
-        deeplink: String
+        deeplink: String,
+        channelName: String,
+        channelDescription: String
     ) {
         // The Custom Tabs intent is used only as a carrier, with its data set to the deeplink so
         // the tap opens that URI.
@@ -75,8 +86,8 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The channel with this id is not created here and must already exist for the notification
-        // to show on Android 8 and later.
+        // On Android 8 and later the notification only shows if a channel with this id exists;
+        // createChannelIfMissing takes care of that before posting.
         val builder =
             NotificationCompat.Builder(context, id)
                 .setSmallIcon(context.applicationInfo.icon)
@@ -90,8 +101,44 @@
             // Without the notification permission nothing is posted
             return
         }
+        createChannelIfMissing(
+            context = context,
+            notificationManagerCompat = notificationManagerCompat,
+            id = id,
+            title = title,
+            channelName = channelName,
+            channelDescription = channelDescription
+        )
         // Reusing id.hashCode() means a later run with the same id replaces this notification;
         // distinct ids with equal hashes replace each other too.
         notificationManagerCompat.notify(id.hashCode(), builder.build())
     }
+
+    private fun createChannelIfMissing(
+        context: Context,
+        notificationManagerCompat: NotificationManagerCompat,
+        id: String,
+        title: String,
+        channelName: String,
+        channelDescription: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8
+            return
+        }
+        // Creating an existing channel again could change its name, description or importance.
+        if (id.isEmpty() || notificationManagerCompat.getNotificationChannel(id) != null) {
+            return
+        }
+        // The platform rejects an empty channel name, so fall back to the title, then the app label.
+        val name = channelName
+            .ifBlank { title }
+            .ifBlank { context.applicationInfo.loadLabel(context.packageManager).toString() }
+        // IMPORTANCE_HIGH is the channel counterpart of the PRIORITY_MAX set on the builder.
+        val channel = NotificationChannel(id, name, NotificationManagerCompat.IMPORTANCE_HIGH)
+        if (channelDescription.isNotBlank()) {
+            channel.description = channelDescription
+        }
+        notificationManagerCompat.createNotificationChannel(channel)
+    }
 }
